Interstitials can leave the app stuck or crash it before any ad is requested. If the ad configuration has not been loaded, or holds no interstitial unit id, the one-shot interstitial fails on the config read. If the loop interstitial's ad request cannot be built, the load is attempted without a request. In both cases the caller should get its finish callback immediately, with a clear log line.

In showInterstitial the unit id comes from ConfigRepository's ConfigureModel, not from the id given to the constructor. The nearby comment already says loadConfig must have run first, but nothing enforces it. If getConfigureModel returns null, the call to getInterstitialId throws a NullPointerException on the caller's thread. The AdCallback never gets onFinish, so whatever screen waits on it never moves on. If the model exists but the id is null or empty, the empty id goes straight to InterstitialAd.load. The best case there is a late onAdFailedToLoad, which hides a setup mistake as an ordinary no-fill.

loadLoopInterstitial has a similar gap. buildAdRequest is documented to return null when any step throws, for example while reading consent. showBanner checks for that null, but loadLoopInterstitial passes the result straight to InterstitialAd.load. That call probably rejects a null request with an exception rather than reporting through onAdFailedToLoad. The callback is then never released, which breaks the promise that the caller always gets onFinish.

I want both paths to fail the same way the offline branch already does: call onFinish at once, load nothing, and log the reason with the file's existing "Robin" tag so the cause is visible. One option is to fall back to the constructor's interstitialUnitId when the config is missing. I reject it because it would quietly change which ad unit a misconfigured build serves. Skipping the ad keeps today's results for every correctly configured case and only changes the cases that currently crash, hang or start a load with an empty unit id. I use TextUtils.isEmpty, already used in initialize, so null and empty ids are treated alike. The comment that says loadConfig "must have run first" becomes wrong once a missing config is tolerated, so I rewrite it to describe the new fallback.

Example: with no config loaded, showInterstitial(activity, true, cb) currently throws at configModel.getInterstitialId() and cb never runs. Afterwards it logs the missing unit id, calls cb.onFinish() exactly once and returns. With a config whose interstitial id is "", the current code starts a load with "" as the unit id. The new code finishes at once without contacting the SDK. For the loop path, when consent lookup throws inside buildAdRequest, the current code hands null to InterstitialAd.load. The new code logs, calls onFinish and returns. When buildAdRequest succeeds and the config holds an interstitial id, both methods behave exactly as before, so the existing test's calls to showInterstitial and showLoopInterstitial with a valid setup keep their results.

A test should cover three cases: showInterstitial with no config model, and with an empty interstitial id, each incrementing the finish counter exactly once without any ad being loaded; and loadLoopInterstitial, reached through showLoopInterstitial, releasing the callback once when buildAdRequest yields null. The offline branches are unchanged and need no new cases.

@@ -142,10 +142,17 @@
             // npa extra and does not reset the test device list.
             AdRequest adRequest = new AdRequest.Builder().build();
             // The unit id is read from the repository's config model, not from the
-            // interstitialUnitId given to the constructor, so ConfigRepository.loadConfig must
-            // have run first.
+            // interstitialUnitId given to the constructor. If ConfigRepository.loadConfig has not
+            // run, or the config holds no interstitial id, the ad is skipped.
             ConfigureModel configModel = ConfigRepository.getInstance(context).getConfigureModel();
-            String interstitialUnitId = configModel.getInterstitialId();
+            String interstitialUnitId = configModel != null ? configModel.getInterstitialId() : null;
+            if (TextUtils.isEmpty(interstitialUnitId)) {
+                // Nothing can be loaded without a unit id, so the caller is released at once
+                // instead of crashing on a missing config or waiting for an ad that never comes.
+                Log.e("Robin", "showInterstitial: no interstitial unit id in the config, skipping the ad");
+                if (callback != null) callback.onFinish();
+                return;
+            }
             InterstitialAd.load(this.context, interstitialUnitId, adRequest, new InterstitialAdLoadCallback() {
 
                 @Override
@@ -198,6 +205,13 @@
      */
     private void loadLoopInterstitial(Activity activity, AdCallback callback, boolean needShowAd) {
         AdRequest adRequest = buildAdRequest();
+        if (adRequest == null) {
+            // buildAdRequest has already printed the cause; without a request nothing can be
+            // loaded, so the caller is released the same way as on a failed load.
+            Log.e("Robin", "loadLoopInterstitial: could not build an ad request, skipping the ad");
+            if (callback != null) callback.onFinish();
+            return;
+        }
         // The application context is used for the load; the activity is needed only later, to show
         // the ad.
         InterstitialAd.load(this.context.getApplicationContext(), this.interstitialUnitId, adRequest, new InterstitialAdLoadCallback() {
